The coupon screen only looks up a coupon's details when it is opened from a coupon link. A code typed by hand never gets its status or type shown. Worse, the details of a looked-up code stay on screen after the user replaces it with another code. The success dialog then trusts the old type, so redeeming an unrelated code can promise a one-year VIP extension. Typed codes should be looked up once the user pauses typing. Shown details must always belong to the code in the input. A code the service rejects should be marked invalid rather than reported as a network error.

Today the only call to queryCouponInfo comes from onCreate, when the activity is started with the "兑换码URL" extra. The code is cut out of the link, looked up, and written into coupon_text. After that the input is an ordinary EditText with no listener on its content. Nothing connects what the status and type rows show to what the input currently holds. When the observer receives a reply, it writes the coupon field on the gRPC thread and posts an empty message 2. In handleMessage, case 2 copies coupon.getType() into couponType, shows type_lin, and sets Coupon_state according to the state. Those values survive any later edit of the input.

The success path in case 0 checks "VIP1".equals(couponType) to choose the dialog text. Take a link ending in "code=AB-12". The code becomes "AB12", and suppose its lookup returns type VIP1 and state CS_NEW. The user then clears the input, types "XY99" and redeems it. At present the status row still reads "(可使用)" with type VIP1 while the input holds XY99. On success the dialog says "使用成功，会员有效期顺延一年", whatever XY99 actually was. The same stale value would also apply if the user redeemed several codes in a row, because the coupon_text.setText("") in case 0 does not clear couponType.

The fix has to tie every piece of lookup state to a specific code. I add a lookedUpCode field next to couponType. It records which code coupon and couponType describe, and it is null while no lookup for the current input has succeeded. A small resetCouponInfo helper clears coupon, couponType and lookedUpCode, empties both texts, and hides Coupon_state and type_lin. A TextWatcher on coupon_text calls it in afterTextChanged whenever the trimmed text differs from lookedUpCode. So any real edit drops the previous details. Adding trailing spaces around the same code does not, since redemption trims too.

The same watcher also drives the lookup of typed codes. A lookup on every keystroke would flood the coupon service and flash partial results. Instead the watcher cancels any pending lookup and posts lookupRunnable to handler with LOOKUP_DELAY_MS, 800 milliseconds. When the runnable runs, it reads the current input and queries it, unless the input is empty or already equals lookedUpCode. The handler is built during construction on the main looper, so postDelayed and removeCallbacks are safe from the watcher. The runnable runs on the same thread as every view change.

Cancelling pending lookups is not enough, because replies can still arrive out of order. A user can type "AB12", pause, then type "AB123" while the first request is still in flight. So each lookup result must say which code it answers. A codeMessage helper builds a Message with the code in a Bundle under "code". queryCouponInfo now takes its argument as final and passes the item in message.obj instead of the shared coupon field. The coupon field therefore only takes a reply in handleMessage, on the handler's thread, and I rewrite its comment to say so. In case 2 the reply is dropped with a break unless currentInputCode() still equals the carried code. Only after that check does it set coupon, lookedUpCode and couponType.

Failures need the same treatment, and here the old behaviour becomes a real problem. Any lookup failure posts message 3, and case 3 always shows "网络错误，请稍后再试". That was tolerable when only link codes were looked up. Once half-typed or mistyped codes are queried, a service rejection is the normal answer, and a network toast for it is both wrong and noisy. The onError of fetchMyInfo already treats Status.Code.UNAVAILABLE and DEADLINE_EXCEEDED as a connection problem, so I use the same split. The lookup observer sets arg1 to 1 for those two codes and 0 otherwise. Case 3 drops stale failures just like case 2. It keeps the toast for arg1 == 1, and otherwise hides type_lin and shows "(无效)" in the status row. This applies to link lookups too, which the task asks for. An expired token would probably also land in the "(无效)" branch. Redemption still reports the server's own text through message 1, so I accept that.

Case 2 also has a gap in its state handling. A state other than CS_NEW, CS_ASSIGNED or CS_APPLYED made the row visible but left its text as it was. Before, that meant whatever text the row already held. Now resetCouponInfo empties the text, so it would show an empty row. I add an else branch that shows "(不可用)" instead, and reword the comment above the case.

Redemption has to be tied to its code as well. In useCoupon, couponCode becomes final and comes from currentInputCode(), which returns the same trimmed text the old findViewById expression did. onNext now sends codeMessage(0, couponCode) instead of an empty message. In case 0 the VIP1 text is chosen only when the carried code equals lookedUpCode and couponType is "VIP1". If the user edited the input while the request was running, the result is judged against the code that was actually redeemed.

Order matters in case 0. coupon_text.setText("") now fires the watcher, which resets the state and hides Coupon_state. The old order set "(使用成功)" first and cleared the input afterwards, so the success status would vanish at once. The old order also read couponType after clearing, by which time it would be null. So I build message1 first, then clear the input, then show the success status. I move the comment about redeeming without a lookup up to the new condition and reword it.

The link path in onCreate changes order too. Writing codeString into the input now schedules a delayed lookup through the watcher. Previously the query started before the text was set. Now the text is set first, the pending runnable is removed, and queryCouponInfo is called at once. That avoids a duplicate request. It also means the reply matches the input when the stale check runs, unless the user has edited the input by then. For "AB12" the input holds AB12 and the lookup for AB12 fills the rows as before. I keep the call unconditional, as it was.

Queued work must not touch views after the activity is gone. Today a late reply to handleMessage would still run against a finished activity, and with the new watcher a delayed lookup would still fire a network call. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). onStop stays untouched. A lookup cancelled there would have to be rescheduled in onResume, and onResume already carries the login prompt and token refresh.

Both new Android imports, Editable and TextWatcher, are part of the change. Bundle is already imported. The class header, the couponType and coupon field comments, and the queryCouponInfo and useCoupon docs are updated to describe the typed lookups, the code carried in messages, and the arg1 flag. The message numbers 0 to 3 keep their meaning, and message 1 still carries AppUtils.getErrorMessage's text. No public name changes. Callers still start the activity with the same Intent, and the ButterKnife binding fields stay as they are.

A test should pin down a few cases. Typing a code and pausing produces exactly one lookup, and a keystroke inside the delay cancels the earlier one. A reply for "AB12" that arrives after the input became "AB123" changes nothing on screen. After a VIP1 lookup for AB12, redeeming XY99 shows "使用成功，请查看vip时间". Redeeming AB12 itself still shows the one-year text, and "(使用成功)" stays visible after the input is cleared. An UNAVAILABLE lookup error shows the network toast, while a NOT_FOUND error shows "(无效)" and no toast.

@@ -2,7 +2,9 @@
  * Redeems a coupon code over gRPC and keeps the stored profile in SharedPreferences up to date.
  * onCreate reads the access token from preferences, builds coupon and tourist stubs on the shared
  * channel and wires the views. When the activity is started with a coupon URL, it extracts the
- * code, looks up its details and pre-fills the input. The submit button and the keyboard action
+ * code, pre-fills the input and looks up its details; a code typed by hand is looked up once the
+ * input stays unchanged for a moment, and every edit clears the details shown for the previous
+ * code. The submit button and the keyboard action
  * both call useCoupon once the login check and fast-click guard pass. Each gRPC callback only
  * posts a numbered message to handler, and handleMessage makes every view change: codes 0 and 1
  * are redemption results, 2 and 3 are lookup results.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,9 +78,15 @@
      */
     String couponUrl;
     /**
-     * Set only when a coupon lookup succeeds (message 2), then read when a redemption succeeds.
+     * Set when a coupon lookup for the code currently in the input succeeds (message 2), cleared
+     * whenever the input changes, and read when a redemption succeeds.
      */
     String couponType;
+    /**
+     * The code that coupon and couponType describe, or null while no lookup for the current
+     * input has succeeded.
+     */
+    private String lookedUpCode;
     /**
      * Chosen in onCreate and again in onResume from the stored user token and TOUR_TOKEN, so a
      * login finished on another screen is picked up when this one resumes.
@@ -85,8 +95,8 @@
     private ManagedChannel channel;
     private net.talrotro.cag2.CouponServiceGrpc.CouponServiceStub couponStub;
     /**
-     * Written on a gRPC thread by queryCouponInfo's observer just before it posts message 2, and
-     * read in handleMessage.
+     * Taken from message 2 in handleMessage, on the handler's thread, when the reply still matches
+     * the code in the input.
      */
     private OrderCommons.Coupon coupon;
     private TouristDao dateBaseUtil;
@@ -106,6 +116,23 @@
      * activity, and handleMessage runs there rather than on gRPC threads.
      */
     public Handler handler = new Handler(this);
+    /**
+     * How long the input has to stay unchanged before a typed code is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 800;
+    /**
+     * Posted to handler by the input's text watcher; looks up whatever code the input holds when
+     * it runs.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = currentInputCode();
+            if (code.length() > 0 && !code.equals(lookedUpCode)) {
+                queryCouponInfo(code);
+            }
+        }
+    };
 
     /**
      * Asks the tourist service for the current profile with accessToken and returns at once; the
@@ -217,6 +244,31 @@
             }
         });
 
+        // Every edit drops the details of the previous code and restarts the wait before the
+        // new code is looked up, so the status and type rows never describe a different code.
+        coupon_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.equals(lookedUpCode)) {
+                    return;
+                }
+                handler.removeCallbacks(lookupRunnable);
+                resetCouponInfo();
+                if (code.length() > 0) {
+                    handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }
+            }
+        });
+
         fetchMyInfo();
     }
 
@@ -256,10 +308,44 @@
     }
 
     /**
-     * Looks up a code's details without redeeming it. A reply is handed over through the coupon
-     * field and message 2, and any failure becomes message 3 with no detail attached.
-     */
-    public void queryCouponInfo(String couponCode) {
+     * The trimmed text of the code input, which is what redemption and lookups send.
+     */
+    private String currentInputCode() {
+        return coupon_text.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the details of the last looked-up code and hides the status and type rows.
+     */
+    private void resetCouponInfo() {
+        coupon = null;
+        couponType = null;
+        lookedUpCode = null;
+        Coupon_state.setText("");
+        Coupon_state.setVisibility(View.GONE);
+        Coupon_type.setText("");
+        type_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a message for handler that carries the code the request was made for, so that
+     * handleMessage can drop replies for a code the input no longer holds.
+     */
+    private Message codeMessage(int what, String couponCode) {
+        Message message = new Message();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putString("code", couponCode);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Looks up a code's details without redeeming it. A reply is handed over in message 2 and a
+     * failure becomes message 3; both carry the code, and message 3 has arg1 set to 1 when the
+     * service could not be reached.
+     */
+    public void queryCouponInfo(final String couponCode) {
         OrderServiceOuterClass.GetCouponInfoReq req = OrderServiceOuterClass.GetCouponInfoReq
                 .newBuilder()
                 .setCode(couponCode) // 兑换码
@@ -268,14 +354,17 @@
         couponStub.getCouponInfo(req, new StreamObserver<OrderCommons.Coupon>() {
             @Override
             public void onNext(OrderCommons.Coupon item) {
-                coupon = item;
-                handler.sendEmptyMessage(2);
-
+                Message message = codeMessage(2, couponCode);
+                message.obj = item;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable t) {
-                handler.sendEmptyMessage(3);
+                Status.Code code = Status.fromThrowable(t).getCode();
+                Message message = codeMessage(3, couponCode);
+                message.arg1 = (code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED) ? 1 : 0;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -286,12 +375,13 @@
 
     /**
      * Reads the trimmed input; if it is empty, it shows a toast, logs a failure event and sends
-     * nothing. Otherwise it asks the coupon service to redeem the code: a reply posts message 0,
-     * and an error posts message 1 carrying AppUtils.getErrorMessage's text.
+     * nothing. Otherwise it asks the coupon service to redeem the code: a reply posts message 0
+     * carrying the redeemed code, and an error posts message 1 carrying
+     * AppUtils.getErrorMessage's text.
      */
     public void useCoupon() {
         MobclickAgent.onEvent(activity, "UseCoupon");
-        String couponCode = ((EditText) findViewById(R.id.coupon_text)).getText().toString().trim();
+        final String couponCode = currentInputCode();
         if (couponCode == null || "".equals(couponCode) || couponCode.length() <= 0) {
             MobclickAgent.onEvent(activity, "UseCoupon_Defeated");
             Toast toast = Toast.makeText(activity, "请输入优惠码", Toast.LENGTH_LONG);
@@ -307,7 +397,7 @@
         couponStub.use(req, new StreamObserver<Commons.ActionRes>() {
             @Override
             public void onNext(Commons.ActionRes item) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(codeMessage(0, couponCode));
             }
 
             @Override
@@ -335,18 +425,21 @@
                 MobclickAgent.onEvent(activity, "UseCoupon_Success");
                 // Refreshes the stored profile so that the new VIP expiry reaches preferences.
                 fetchMyInfo();
+                // couponType counts only when the last successful lookup was for the redeemed
+                // code; a code redeemed without one gets the generic check-your-VIP-time text.
+                String usedCode = msg.getData().getString("code");
+                Message message1 = new Message();
+                if (usedCode != null && usedCode.equals(lookedUpCode) && "VIP1".equals(couponType)) {
+                    message1.obj = "使用成功，会员有效期顺延一年";
+                } else {
+                    message1.obj = "使用成功，请查看vip时间";
+                }
+                // Clearing the input resets the lookup state through the text watcher, so the
+                // success status is shown only afterwards.
+                coupon_text.setText("");
                 Coupon_state.setVisibility(View.VISIBLE);
                 Coupon_state.setText("(使用成功)");
                 Coupon_state.setTextColor(getResources().getColor(R.color.guanblue));
-                coupon_text.setText("");
-                Message message1 = new Message();
-                // couponType is set only when a lookup ran first, so a code redeemed without a
-                // lookup always gets the generic check-your-VIP-time text.
-                if ("VIP1".equals(couponType)) {
-                    message1.obj = "使用成功，会员有效期顺延一年";
-                } else {
-                    message1.obj = "使用成功，请查看vip时间";
-                }
 
                 new net.talrotro.chinese_art_gallery.view.CustomDialog(activity).build()
                         .setTitle("提示")
@@ -378,9 +471,16 @@
                 toast.show();
                 break;
             case 2:     //兑换码信息获取成功
-                // CS_NEW and CS_ASSIGNED both count as usable and CS_APPLYED as used. Any other
-                // state leaves the status text as it was but still makes it visible.
+                // A reply for a code the input no longer holds is dropped. CS_NEW and CS_ASSIGNED
+                // both count as usable and CS_APPLYED as used; any other state is shown as
+                // unavailable.
+                String infoCode = msg.getData().getString("code");
+                if (!currentInputCode().equals(infoCode)) {
+                    break;
+                }
+                coupon = (OrderCommons.Coupon) msg.obj;
                 if (coupon != null) {
+                    lookedUpCode = infoCode;
                     couponType = coupon.getType();
                     Coupon_state.setVisibility(View.VISIBLE);
                     type_lin.setVisibility(View.VISIBLE);
@@ -395,14 +495,28 @@
                     } else if (coupon.getState() == OrderCommons.CouponState.CS_APPLYED) {
                         Coupon_state.setText("(已使用)");
                         Coupon_state.setTextColor(getResources().getColor(R.color.guanblue));
+                    } else {
+                        Coupon_state.setText("(不可用)");
+                        Coupon_state.setTextColor(getResources().getColor(R.color.guanblue));
                     }
                 }
                 break;
             case 3:      //兑换码信息获取失败
-                // Every kind of lookup failure gets the same network-error toast.
-                Toast toast1 = Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_LONG);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                // A failure for a code the input no longer holds is dropped. An unreachable
+                // service gets the network-error toast; any other failure marks the code invalid.
+                if (!currentInputCode().equals(msg.getData().getString("code"))) {
+                    break;
+                }
+                if (msg.arg1 == 1) {
+                    Toast toast1 = Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_LONG);
+                    toast1.setGravity(Gravity.CENTER, 0, 0);
+                    toast1.show();
+                } else {
+                    type_lin.setVisibility(View.GONE);
+                    Coupon_state.setVisibility(View.VISIBLE);
+                    Coupon_state.setText("(无效)");
+                    Coupon_state.setTextColor(getResources().getColor(R.color.guanblue));
+                }
                 break;
         }
         return false;
@@ -440,10 +554,12 @@
             // removed; for "c?code=AB-12", f is "c?code" and the code is "AB12".
             String f = couponUrl.trim().substring(0, couponUrl.trim().indexOf("="));
             String codeString = couponUrl.trim().substring(f.length() + 1, couponUrl.length()).replaceAll("[^a-zA-Z0-9]", "").trim();
-            // The lookup fills the status and type rows, and the pre-filled input lets the user
-            // redeem the code directly.
+            // The pre-filled input lets the user redeem the code directly. Filling it schedules a
+            // delayed lookup through the text watcher, which is replaced by an immediate one that
+            // fills the status and type rows.
+            coupon_text.setText(codeString);
+            handler.removeCallbacks(lookupRunnable);
             queryCouponInfo(codeString);
-            coupon_text.setText(codeString);
 
         }
     }
@@ -475,4 +591,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending lookup and any results still queued, so nothing touches the views
+        // after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
